The settings tests share one store, but the setup before each test only empties the favorites and the looping ids. Playlists and playlist groups made by one test stay behind for the next, although the playlist checks count on finding only their own. The volume is also left at zero by the bounds test. Please make every test start without playlists or groups, and leave the volume and grid columns as it found them, even when it fails partway. Also cover two playlists side by side, so that changes to one playlist and removals from all are properly told apart.

The comment on clear states the premise: the tests of this class share one store. The setup then honours that premise only halfway. It calls clearFavorites and sets the looping ids to an empty set, and it does nothing about playlists, playlist groups, the volume or the grid columns, all of which the tests also write.

The playlist test shows why that matters. Its closing assertion reads playlistGroups.first().single().playlistIds, so at that moment exactly one group exists in the store and nothing afterwards deletes it. The test therefore ends with a group left over, and probably a playlist as well. The same assertion only works if no foreign group is present, because single() throws an IllegalArgumentException on a list with more than one element. The test depends on a clean store and does not leave one.

I can follow that with values. Suppose the store already holds one group when playlistsAndGroups begins, either from an earlier pass over the same store or from another playlist case. Under the present setup that group survives clear, the test adds its own, and the closing line sees at least two groups, so it throws instead of comparing anything. With the setup I have in mind the leftover is deleted first, the list of groups is empty at the start, and the closing line finds the one group the test expects.

Today the class holds together because only one test needs a store free of playlists. That makes the weakness latent rather than loud, but it blocks the obvious next step: any second playlist case would pass or fail depending on which test happens to run first. I don't want the order of the tests to decide that.

The numeric settings have the same flaw in a milder form. The bounds test calls setVolume(-0.2f), checks that the store holds 0f, and moves on. If the volume was 0.8f before, it is 0f afterwards, and whichever test next uses the shared store inherits a muted volume. The grid columns are exposed too: an assertion that fails just after setFavoritesGridColumns(9) would probably leave six columns behind.

For playlists and groups the store already offers what I need. The test calls deleteAudioPlaylist and deletePlaylistGroup with an id, and both lists can be read as flows, so I can read the first value of each and delete every entry. I delete playlists before groups, so that removing a group has no remaining playlist to update. I put this in a small suspending helper, emptyStore, next to the two calls clear already makes, because I want the same cleaning both before and after a test.

An alternative is to relax the assertions so that they look up their own group and playlist by id and ignore the rest. That would hide the leftovers rather than remove them, and it would weaken the checks: single() also proves that nothing extra was created. I prefer to keep it and make its assumption true. I also want the playlist test to assert at its start that both lists are empty, so a broken setup is reported there and not as a confusing exception further down.

Emptying does not suit the volume and the columns. They have no empty state, and I don't want to write a guessed default volume into the test. So clear remembers the values it finds, and a restore method marked with After writes them back. JUnit runs such a method even when the test body throws, which covers the partial failure. I read the two values before doing any deletion: if the cleaning itself failed, restore would still hold the real numbers and not the initial zeros of the fields. For the same reason restore puts the settings back before it empties the store.

One point needs care. The bounds test asserts that the grid columns are 3 by default, and restore may now write a column count explicitly before that test runs. I considered resetting to 3, but that would make the default check meaningless. Writing back the value that was read keeps it honest: if the default became 4, clear would read 4, restore would write 4, and the assertion expecting 3 would still fail.

With a clean start guaranteed, a second playlist case becomes safe, and a useful one presents itself. Two playlists in one group can show whether a removal touches the right list. I give one the audio ids 3 and 4 and the other 3, 4 and 5. Removing 4 from the first must leave 3 there and 3, 4, 5 in the second. Removing 3 from all playlists must then leave nothing in the first and 4, 5 in the second. With only one playlist present, a removal that wrongly reached every list could not be told from a correct one.

That case should also pin down deletion: once the first playlist is gone, both the playlist list and the group's id list should hold only the second id. I compare the group's ids as a set after creation, since the order in which they are stored is not the point here. The lists of audio ids are compared in order, which assumes that a removal keeps the remaining items in place; that is probably so.

Nothing in the existing assertions needs to change. The method annotated with Before must still return nothing, and it does, because its block ends with a call to a helper that returns Unit; the same holds for restore. The comments on the setup and at the top have to describe the wider cleaning, and a short remark beside the zero volume explains why leaving it there is harmless.

@@ -2,7 +2,8 @@
  * Tests the stored-settings rules through the application's shared UserPreferences. It covers
  * favorites held as id and category pairs, playlists kept in step with their groups, and clamped
  * numeric settings alongside looping ids. Each test runs the store's suspending calls in
- * runBlocking and reads each flow's first value.
+ * runBlocking and reads each flow's first value. Every test starts without favorites, looping ids,
+ * playlists or groups, and the volume and grid columns it found are put back when it ends.
  */
 package com.example.jumai.data.local
 
@@ -10,6 +11,7 @@
 import com.example.jumai.data.model.AudioPlaylistItem
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,10 +25,33 @@
 class UserPreferencesTest {
     private val prefs = MyApplication.userPreferences
 
-    /** The tests of this class share one store: each starts with no favorites and no looping effects. */
+    // The numeric settings found before a test, put back by restore.
+    private var volumeBefore = 0f
+    private var gridColumnsBefore = 0
+
+    /**
+     * The tests of this class share one store: each starts with no favorites, no looping effects,
+     * no playlists and no playlist groups.
+     */
     @Before fun clear() = runBlocking {
+        // Read first, so that restore has the real values even if emptying the store fails.
+        volumeBefore = prefs.volume.first()
+        gridColumnsBefore = prefs.favoritesGridColumns.first()
+        emptyStore()
+    }
+
+    /** Runs after a failed test too, so no test hands its settings or playlists to the next. */
+    @After fun restore() = runBlocking {
+        prefs.setVolume(volumeBefore)
+        prefs.setFavoritesGridColumns(gridColumnsBefore)
+        emptyStore()
+    }
+
+    private suspend fun emptyStore() {
         prefs.clearFavorites()
         prefs.setAudioLoopingIds(emptySet())
+        prefs.audioPlaylists.first().forEach { prefs.deleteAudioPlaylist(it.id) }
+        prefs.playlistGroups.first().forEach { prefs.deletePlaylistGroup(it.id) }
     }
 
     @Test fun favoritesPerCategory() = runBlocking {
@@ -61,6 +86,10 @@
     }
 
     @Test fun playlistsAndGroups() = runBlocking {
+        // The single() calls below count on finding only what this test creates.
+        assertTrue(prefs.audioPlaylists.first().isEmpty())
+        assertTrue(prefs.playlistGroups.first().isEmpty())
+
         val group = prefs.createPlaylistGroup("Group")
         val other = prefs.createPlaylistGroup("Other")
         val list = prefs.createAudioPlaylist("List", groupId = group.id)
@@ -91,6 +120,31 @@
         assertEquals(emptyList<String>(), prefs.playlistGroups.first().single().playlistIds)
     }
 
+    @Test fun twoPlaylistsSideBySide() = runBlocking {
+        val group = prefs.createPlaylistGroup("Group")
+        val left = prefs.createAudioPlaylist("Left", groupId = group.id)
+        val right = prefs.createAudioPlaylist("Right", groupId = group.id)
+        assertEquals(setOf(left.id, right.id), prefs.playlistGroups.first().single().playlistIds.toSet())
+
+        prefs.updateAudioPlaylist(left.copy(items = listOf(3, 4).map { AudioPlaylistItem(it) }))
+        prefs.updateAudioPlaylist(right.copy(items = listOf(3, 4, 5).map { AudioPlaylistItem(it) }))
+        // Removing from one playlist leaves the same id in the other.
+        prefs.removeAudioFromPlaylist(left.id, 4)
+        assertEquals(mapOf(left.id to listOf(3), right.id to listOf(3, 4, 5)), audioIdsByPlaylist())
+
+        // Removing from all playlists reaches both and takes only that id.
+        prefs.removeAudioFromAllPlaylists(3)
+        assertEquals(mapOf(left.id to emptyList<Int>(), right.id to listOf(4, 5)), audioIdsByPlaylist())
+
+        prefs.deleteAudioPlaylist(left.id)
+        assertEquals(mapOf(right.id to listOf(4, 5)), audioIdsByPlaylist())
+        assertEquals(listOf(right.id), prefs.playlistGroups.first().single().playlistIds)
+    }
+
+    /** The audio ids of every stored playlist, by playlist id. */
+    private suspend fun audioIdsByPlaylist() =
+        prefs.audioPlaylists.first().associate { list -> list.id to list.items.map { it.audioId } }
+
     @Test fun boundsAndLooping() = runBlocking {
         // Grid columns default to 3 and are held within 3..6. Volume is held within 0..1.
         assertEquals(3, prefs.favoritesGridColumns.first())
@@ -102,6 +156,7 @@
         assertEquals(1f, prefs.volume.first())
         prefs.setVolume(-0.2f)
         assertEquals(0f, prefs.volume.first())
+        // The volume stays at 0 only until restore puts the earlier value back.
 
         // toggleAudioLooping returns the new state: true when the id is added, false when it is
         // removed.
